The list of linked union accounts on the payment account screen is fetched once, when the screen is created. Coming back to the screen refreshes the account state but not this list. Even when the list is fetched, an empty answer from the server changes nothing, so rows for accounts that no longer exist stay on screen. The list should be fetched again whenever the user returns to the screen, and the empty-state view should appear when the server reports no linked accounts. Deleting a row must still remove the right account after such a refresh.

Right now the screen starts two independent requests in onCreate: loadAccountInfo for the personal account panel and loadUnionUsers for the swipe list of linked union accounts. onRestart only repeats loadAccountInfo. Its own comment says the union list is not reloaded there. Whatever the list showed when the screen was first built is what the user sees for the rest of the activity's life, apart from rows they delete themselves.

There is a second gap inside loadUnionUsers. On a successful response it reads the data, and only when the list is non-null and non-empty does it hide noDataView, show accountList and hand the list to the adapter. A null or empty list falls through silently, and the comment there says so. If accounts that were on screen are gone by the next fetch, the old rows would simply stay. So even adding a call in onRestart would not be enough by itself. The empty answer has to be treated as real information too.

I want the screen to refetch the union list every time it comes back to the front, next to the existing account info refresh. I also want one place that turns a server answer into the list state: rows when there are some, the no-data view and an emptied adapter when there are none. I put that in a small showUnionUsers method that the response callback calls. The no-data switch that deleteAccount already performs after removing the last card moves into a shared showEmptyUnionUsers, so both paths hide and show the same two views the same way.

For the empty case I give the adapter a new ArrayList rather than null or a shared immutable empty list. addDeleteMenu and deleteAccount both call accountAdapter.getCards().size(), and removeCard probably removes from the list the adapter holds. A fresh mutable list keeps those calls safe without my having to know exactly how BankCardAdapter stores its data. The non-empty path still passes the server list as it does today.

Reloading on return opens a problem that does not exist today. onDeleteMenuClick captures adapterPosition and passes it to deleteAccount, and the success callback later calls removeCard(position). While the list only changes through the user's own deletes, that position stays good. Once a reload can replace the adapter's data between the menu click and the server's delete confirmation, the captured position can point at a different card or past the end of the list. So the delete path should stop trusting the position and find the row again by id when the confirmation arrives. The id is already known, since onDeleteMenuClick reads it with getCardId and sends it as the request parameter.

I add findCardPosition, which walks the adapter's cards and compares getCardId(i) with the deleted id. It returns the index, or -1 when no shown card has that id. If the id is gone, the reload has already dropped the row and nothing needs removing. deleteAccount then no longer needs the position at all, so its private signature becomes deleteAccount(String idCarId), and onDeleteMenuClick passes only the id. The id there is never empty, because the existing TextUtils.isEmpty check still guards the call, so equals on it is safe.

An example shows the difference. Say the list shows three cards with ids A, B and C, and the user deletes C from position 2. Meanwhile a reload finishes and the adapter now holds only C. Under today's lines the success callback would call removeCard(2) on a one-item list, which either fails or removes the wrong thing, depending on the adapter. Under the new lines findCardPosition("C") returns 0, removeCard(0) removes C, getCards().size() is 0, and showEmptyUnionUsers swaps in the no-data view.

A second race runs the other way. A reload may be in flight when a delete is confirmed. Its answer may have been produced before the server removed the account, and applying it would bring the deleted row back. I keep two fields, unionUsersLoading and unionUsersStale. When a delete succeeds while a load is running, the load is marked stale. When that load answers, its result is thrown away and loadUnionUsers runs once more, clearing the stale mark first so this cannot repeat unless another delete lands. On error both flags are reset and the existing network toast is shown, as today.

The same unionUsersLoading flag also lets loadUnionUsers ignore a trigger that arrives while a request is already running. Leaving and returning quickly twice should not start overlapping list requests whose answers could land in either order. The running request was sent moments ago and is fresh enough. The flag is cleared at the top of both onResponse and onError, so a failure never leaves the list unable to reload.

I considered a simpler approach: reload the whole list after every successful delete instead of removing one row. The existing code deliberately removes the row locally once the server confirms, without a round trip and without a loading flicker. Keeping that and only fixing how the row is located is closer to the file's current behaviour. I also considered pushing the reload into the existing onCreate call chain. But onCreate and onRestart both already call the fetch methods directly, so calling loadUnionUsers from onRestart matches the established pattern.

Other paths stay as they were. loadAccountInfo, the personal and company panels, the QR code request and the click dispatch are untouched, and onCreate still calls initAccountList before the two loads. loadUnionUsers shows no loading dialog now and still shows none, so returning to the screen does not block the user while the list refreshes. A failed checkSuccess on the list response still leaves the list as it was. Only a successful response with no data newly shows the empty state.

One behaviour a caller could notice is that a successful but empty list response now shows noDataView and hides accountList, where before it left both views in whatever state they had. On a fresh screen with no linked accounts the end result is the no-data view either way, assuming the layout starts that way, which is probably the case. After rows had been shown it is a real difference, and the intended one.

A test should pin down a few things. Restarting the activity issues a second list request. An empty successful response after a non-empty one leaves tvNoData visible and accountListView gone. Deleting a card whose row moved because of a reload removes that card and not the one now sitting at the old position. A delete confirmed while a list request is still pending leads to one further list request, and the deleted card does not reappear. The existing wallet tests, which build the activity, wait for btn_personage or btnPersonageWithdraw and check their visibility, are unaffected, because only the list side of the screen changes.

@@ -50,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,6 +72,10 @@
     private BankCardAdapter accountAdapter;
     private TextView noDataView;
     private SwipeRecyclerView accountList;
+    // True while a union list request is running, so repeated triggers do not overlap.
+    private boolean unionUsersLoading;
+    // Set when a delete is confirmed during a running list request, whose data may predate it.
+    private boolean unionUsersStale;
 
     /**
      * Opens the screen with no extras; everything shown is fetched in onCreate.
@@ -162,17 +167,20 @@
         menuBridge.closeMenu();
         // A null or empty id sends no delete request and leaves the row in place.
         String id = accountAdapter.getCardId(adapterPosition);
+        // The row is found again by this id once the server confirms, since a list reload may
+        // move rows in the meantime.
         if (!TextUtils.isEmpty(id)) {
-            deleteAccount(adapterPosition, id);
+            deleteAccount(id);
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes the account state when the user comes back from identity entry or payment
-        // screens; the union list is not reloaded here.
+        // Refreshes the account state and the linked union accounts when the user comes back from
+        // identity entry or payment screens, so both reflect changes made elsewhere.
         loadAccountInfo();
+        loadUnionUsers();
     }
 
     @Override
@@ -505,33 +513,59 @@
 
     // 电子账户信息列表
     private void loadUnionUsers() {
+        // A trigger that arrives while a request is still running is dropped; that request is
+        // recent enough to bring the list up to date.
+        if (unionUsersLoading) {
+            return;
+        }
+        unionUsersLoading = true;
         HttpRequestBuilder.get()
                 .url(coreManager.getConfig().UNION_ACCOUNT_LIST)
                 .build().execute(new ArrayCallback<TTUnionUserBean>(TTUnionUserBean.class) {
             @Override
             public void onResponse(ArrayResult<TTUnionUserBean> result) {
+                unionUsersLoading = false;
+                // A delete confirmed while this request was running may be missing from its
+                // data, so the result is discarded and the list is requested again.
+                if (unionUsersStale) {
+                    unionUsersStale = false;
+                    loadUnionUsers();
+                    return;
+                }
                 // The array result is checked with the same ObjectResult.checkSuccess used for
                 // single-object results.
                 if (ObjectResult.checkSuccess(mContext, result)) {
-                    List<TTUnionUserBean> list = result.getData();
-                    // A null or empty list changes nothing, so the no-data and list views keep
-                    // whatever visibility they already have.
-                    if (list != null && list.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
-                        accountList.setVisibility(View.VISIBLE);
-                        accountAdapter.setData(list);
-                    }
+                    showUnionUsers(result.getData());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                unionUsersLoading = false;
+                unionUsersStale = false;
                 ToastUtil.showNetError(mContext);
             }
         });
     }
 
-    private void deleteAccount(int position, String idCarId) {
+    /**
+     * Shows the server's current union accounts; a null or empty list means none are linked, so
+     * the adapter is cleared and the no-data view replaces the list.
+     */
+    private void showUnionUsers(List<TTUnionUserBean> list) {
+        if (list != null && list.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            accountList.setVisibility(View.VISIBLE);
+            accountAdapter.setData(list);
+        } else {
+            // A fresh mutable list rather than null, since the swipe menu and removeCard read
+            // the adapter's cards.
+            accountAdapter.setData(new ArrayList<>());
+            showEmptyUnionUsers();
+        }
+    }
+
+    private void deleteAccount(String idCarId) {
         LoadingHelper.showLoading(mContext);
         HttpRequestBuilder.get()
                 .url(coreManager.getConfig().UNION_ACCOUNT_DELETE)
@@ -541,14 +575,22 @@
             public void onResponse(ObjectResult<String> result) {
                 LoadingHelper.dismissLoading();
                 if (ObjectResult.checkSuccess(mContext, result)) {
-                    // The row is removed only after the server confirms, using the position
-                    // captured when the menu was clicked.
-                    accountAdapter.removeCard(position);
+                    // The row is removed only after the server confirms, and is looked up by id
+                    // because a list reload may have moved rows since the menu was clicked; an id
+                    // no longer shown means the reload already dropped it.
+                    int position = findCardPosition(idCarId);
+                    if (position >= 0) {
+                        accountAdapter.removeCard(position);
+                    }
+                    // A list request still running may have been answered before this delete,
+                    // so its data is marked stale.
+                    if (unionUsersLoading) {
+                        unionUsersStale = true;
+                    }
                     // When the last card has been removed, the list is swapped for the no-data
                     // view.
                     if (accountAdapter.getCards().size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        accountList.setVisibility(View.GONE);
+                        showEmptyUnionUsers();
                     }
                 }
             }
@@ -561,4 +603,24 @@
         });
     }
 
+    private void showEmptyUnionUsers() {
+        noDataView.setVisibility(View.VISIBLE);
+        accountList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the adapter position of the card with this id, or -1 when no shown card has it.
+     */
+    private int findCardPosition(String id) {
+        if (accountAdapter.getCards() == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountAdapter.getCards().size(); i++) {
+            if (id.equals(accountAdapter.getCardId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
